Each time a comic from a personal book list is reported for recommendation or tracing, its numeric id is turned into text again, even though the id seldom changes once the comic is loaded. Both id getters do this independently, so repeated reports on the same comic keep producing short-lived strings with identical content. Repeated reporting of one comic should not repeat that work. The reported text must stay exactly as it is now, including "0" for an unset id, must follow any later change of the id, and serialized copies must keep their present form.

The two getters that hand out the comic id for reporting, getRecommendComicId and getTraceEventComicId, both end in String.valueOf(comic_id). Nothing is remembered between calls, so each call formats the long afresh and generally allocates a new string. The comment in the trace getter already says the two carry identical id strings, which means the class knowingly does the same conversion in two places for one value.

How often that matters depends on the reporting code, which I still have to check. Getters of this sort are probably called while a list is being scrolled and comics are reported as they appear, and one comic probably gets asked for both its recommendation id and its trace id. Each conversion is cheap, but the garbage it makes falls at the moment when a list should be doing as little as possible.

The id itself is close to constant. It has a plain setter, setComic_id, which assigns the field and does nothing else, and I expect it to be set once when the list is loaded. A value that is written once and read many times as text is a good candidate for keeping the text beside it, provided the text can never disagree with the number.

That proviso decides the design. The obvious version is a bare String field that setComic_id clears. It works as long as every write goes through the setter. A bean like this is probably filled by a JSON mapper, and some mappers write private fields by reflection, bypassing setters. A mapper that refills an existing object would then leave an old text in place, and the report would name the wrong comic.

So I keep the text together with the id it was made from, in a small immutable class called ComicIdText. The private method comicIdText compares the kept id with the current comic_id on every read and builds a new pair when they differ. The comparison of two longs costs next to nothing, and the setter needs no extra duty. I leave a comment there, because the next reader will wonder why nothing is reset.

Converting eagerly inside setComic_id is the other option the code suggests. It would charge every comic for a string when the list is loaded, including comics that are never reported, and it would miss reflective writes as well. Building the text on the first request puts the cost only where the text is used.

Take an id of 123456. Today, calling getRecommendComicId twice and getTraceEventComicId once runs three conversions and gives three separate strings, each "123456". With the new lines the first call finds no pair, builds one for 123456 and returns its text. The other two calls find that the kept id equals 123456 and return that same string object, so there is one conversion in total.

Now let setComic_id(42) follow. Today the next call simply converts 42. With the new lines the kept pair still says 123456, isFor(42) is false, a new pair is built and the caller gets "42". An unset id behaves the same way: comic_id is 0, the kept pair is null at first, and the result is "0". That is why the check tests for a missing pair explicitly; a remembered id defaulting to 0 with no text would look valid and return null.

Reporting may also happen away from the main thread, which I cannot rule out. The pair has final fields and is published through a single reference, so a thread sees either no pair or a complete one. The method reads comic_id and the reference once each into locals, which prevents a mix of one id with another's text. Two threads arriving together may each build a pair, but their texts are equal, so no lock is needed. Two loose fields, one long and one String, would not give that guarantee.

Serialization needs care. The new field is transient, so default Java serialization leaves it out and the stream carries the same fields as before. After reading an object back the field is null, and the first request rebuilds the text from the restored comic_id. It also means ComicIdText need not be serializable. The declared serial version has to stay untouched, since changing it would reject existing copies. JSON mappers commonly skip transient fields too, and the new method is private and not named like a getter, so it should not turn up as a property.

The only thing a caller could notice is identity: repeated calls for an unchanged id now return the same String object instead of equal ones. Strings are immutable, so sharing it is harmless, and code comparing by equals sees no difference. The signatures of both getters are as they were.

There is a small price. A comic that is asked for its id text exactly once now allocates a pair as well as the string, and keeps both for as long as the bean lives. For a list of books that is a few dozen bytes per reported comic, and it pays back as soon as the text is requested again. I prefer that to a map shared across beans, which would need a size limit and a lock.

The list adapter does its own String.valueOf on getComic_id when it binds and when a comic is tapped. That code keeps getting the plain long and is unaffected, so this work helps the reporting getters only. The comments at the top of the class and in both getters describe a conversion on every call, so they have to be reworded to match.

A test should pin down the results first: "0" on a fresh bean from both getters, "123456" after setting that id, and "42" after changing it once the earlier text has been read. It should then check that two calls with an unchanged id return the same instance, including one call to each getter. A last case should serialize a bean whose text has already been requested, read it back, and expect the correct id text from both getters.

@@ -4,8 +4,9 @@
  * reporting through the TraceEventSource methods. Only the comic id, name, cover URL and trace
  * info are returned for tracing, and the other trace getters return null. The cover URL, behaviour
  * data and trace info come from members not declared here, so they are supplied by the
- * ComicCoverABTest superclass. Both id getters turn the long comic_id into a decimal string, so an
- * unset id reports as "0", never null.
+ * ComicCoverABTest superclass. Both id getters report the long comic_id as a decimal string, so an
+ * unset id reports as "0", never null. That string is built on the first request and reused by both
+ * getters until comic_id holds another value, because the same comic can be reported many times.
  */
 package com.welbeno.welsara.shelevs.bean;
 
@@ -47,6 +48,13 @@
      * Kept apart from ordernum; this class never derives one from the other.
      */
     private int position;
+    /**
+     * Decimal string of comic_id together with the id it was built from, or null until one of the
+     * reporting getters first needs it. Read it only through comicIdText(), which checks that it
+     * still belongs to the current id. Transient, so serialized copies keep the same fields and a
+     * deserialized comic builds the string again on demand.
+     */
+    private transient ComicIdText comicIdText;
 
     public String getAddtime() {
         return addtime;
@@ -109,8 +117,8 @@
 
     @Override
     public String getRecommendComicId() {
-        // String.valueOf on the long id: 123456 becomes "123456" and an unset id becomes "0".
-        return String.valueOf(comic_id);
+        // Decimal form of the long id: 123456 becomes "123456" and an unset id becomes "0".
+        return comicIdText();
     }
 
     @Override
@@ -144,9 +152,9 @@
 
     @Override
     public String getTraceEventComicId() {
-        // Same conversion as getRecommendComicId, so recommendation and trace events carry
-        // identical id strings.
-        return String.valueOf(comic_id);
+        // Same string as getRecommendComicId, so recommendation and trace events carry
+        // identical ids and share a single conversion.
+        return comicIdText();
     }
 
     @Override
@@ -179,6 +187,22 @@
         return type_list;
     }
 
+    /**
+     * Returns comic_id as a decimal string, converting it only when no string is held yet or the
+     * held one was built from a different id.
+     */
+    private String comicIdText() {
+        // Both fields are read once, so the string returned always matches the id compared here.
+        // Threads that get here together may each build a pair, but the strings are equal.
+        final long currentId = comic_id;
+        ComicIdText known = comicIdText;
+        if (known == null || !known.isFor(currentId)) {
+            known = new ComicIdText(currentId);
+            comicIdText = known;
+        }
+        return known.text;
+    }
+
     public boolean isDisable() {
         return disable;
     }
@@ -204,6 +228,7 @@
     }
 
     public void setComic_id(long comic_id) {
+        // comicIdText needs no reset here: it is compared with comic_id each time it is read.
         this.comic_id = comic_id;
     }
 
@@ -241,6 +266,26 @@
 
     public void setType_list(String type_list) {
         this.type_list = type_list;
+    }
+
+    /**
+     * Immutable pair of a comic id and its decimal string. Keeping the id next to the string lets
+     * a reader detect a changed comic_id even when the field was written without the setter, and
+     * the final fields make the pair safe to hand between threads without locking.
+     */
+    private static final class ComicIdText {
+
+        private final long id;
+        private final String text;
+
+        ComicIdText(long id) {
+            this.id = id;
+            this.text = String.valueOf(id);
+        }
+
+        boolean isFor(long comicId) {
+            return id == comicId;
+        }
     }
 
     /**
